Taking a photo with the camera can crash the posting screen if the system recreates it twice in a row: once while the camera is open and again while the crop screen is open. After the first restart the photo's file is remembered, but its path is not, so the second restart forgets the photo. The crop result then has no file to use. The photo should survive any number of such restarts.

onSaveInstanceState writes "fileName" and "type" from whichever of galleryPath or cameraPath is set. The gallery path wins, and nothing is written when both are null. onCreate reads those keys back, but it only rebuilds galleryFile or cameraFile. Its own comment admits that the path strings stay null. That is harmless for a single restart. The camera flow, however, leaves the screen twice: the capture runs as request 100, and onActivityResult then calls cropImage, which starts a second external activity as request 300.

Take one example. The user taps the camera, so cameraPath becomes something like the external storage directory plus "IMG_20240101_120000.jpg". The system destroys the screen, and the bundle holds that path with type 2. On recreation, cameraFile is rebuilt but cameraPath is null. The capture result arrives and cropImage opens the crop screen. If the screen is destroyed again, onSaveInstanceState finds both paths null and saves nothing. On the next recreation cameraFile stays null. The request 300 branch then calls Uri.fromFile(cameraFile) with null, which throws. Even without the crash, the photo would never reach copyImageToFile. With the fix, the first recreation also sets cameraPath to the same string. The second save then writes it again with type 2, cameraFile comes back a second time, and the crop result is copied to the staging file as usual. The gallery case with type 1 behaves the same way, with galleryPath restored next to galleryFile.

I restore the path next to its File in onCreate rather than changing onSaveInstanceState to fall back on the File fields. This keeps a single source of truth for the saved state, the path strings, which onClick already maintains. It also keeps the "fileName"/"type" bundle format exactly as it is. I also considered a null check in onActivityResult that shows a toast when cameraFile is missing. That would only hide the loss of the photo. The user would have to take it again even though the file is still on disk.

Restoring the path also keeps onSaveInstanceState's rule intact. After a type 2 restore, galleryPath is still null, so the camera path is what gets saved. After a type 1 restore, galleryPath is set and wins, as before. A later gallery or camera tap overwrites the restored values exactly as it does today. onResult's cleanup also benefits, because the restored File fields are the ones it deletes after a successful post.

The comment in onCreate that says the path strings stay null becomes false and has to say the opposite. The field comment on cameraPath and galleryPath should also mention that they are restored. A test with the "don't keep activities" setting, or driven through the bundle directly, should cover the case of two saves in a row. It should recreate from a bundle with a type 2 path, save again, and check that the new bundle holds the same "fileName" with type 2. The same check should hold for type 1.

@@ -77,7 +77,9 @@
 	private File cameraFile;
 	/**
 	 * These paths are saved in onSaveInstanceState so the chosen file survives a restart while the
-	 * camera or picker is open.
+	 * camera or picker is open. onCreate restores the saved path together with its File, so the
+	 * path is saved again if the screen restarts a second time, as it can while the crop screen is
+	 * open after the camera.
 	 */
 	private String cameraPath;
 	private String galleryPath;
@@ -107,8 +109,9 @@
 			new File(Environment.getExternalStorageDirectory(), imageFileName).delete();
 		}
 		// A saved type of 1 restores the gallery file, and any other value restores the camera
-		// file. This matches the 1 and 2 written by onSaveInstanceState. Only the File fields come
-		// back; the path strings stay null.
+		// file. This matches the 1 and 2 written by onSaveInstanceState. The matching path string
+		// comes back too, so a second save, for example while the crop screen is open, still
+		// stores it.
 		if (savedInstanceState != null
 				&& savedInstanceState.getString("fileName") != null) {
 			String fileName = savedInstanceState.getString("fileName");
@@ -116,8 +119,10 @@
 			Logger.logInfo("BWCore", "savedInstanceState != null");
 			if (type == 1) {
 				galleryFile = new File(fileName);
+				galleryPath = fileName;
 			} else {
 				cameraFile = new File(fileName);
+				cameraPath = fileName;
 			}
 		}
 	}
